Neither phone-rebinding test shows that a refused number leaves the account alone. The second test waits for "either the refusal toast or the screen finishing" and only checks the server afterwards. So a taken number that slipped through and changed the server or the stored login phone could go unnoticed. I want a case that tries only an already-owned number and confirms the refusal keeps the screen open and both records on the old number. The mixed test should also check the local login phone at the end.

The second test runs a loop over a taken number and then a free one. Both rounds share one wait that passes on either the toast "该手机号已绑定其他账号" or `bind.isFinishing()`. That keeps the loop short, but nothing says which of the two conditions ended the first round. After the loop there is a single assertion that the server record holds `tel`. If the taken number had been bound first, the server would probably still end on `tel` after the second round, so the test would pass. Unlike the first test, this one never looks at `AccountPref` either, so a wrong local login phone would go unseen too.

I want the refusal checked on its own, with nothing after it to hide a wrong result. I could split the loop in the existing test into two explicit rounds with assertions in between. That would rewrite a test that is deliberately about the full sequence, including the 61-second countdown. A separate test is cleaner. It creates another user for a second number so it is taken, logs in on one number, and checks the old number with `bindAfterOldPhoneChecked`. Then it submits the taken number with a valid SMS code and waits only for the refusal toast. After that it asserts three things: the screen is not finishing, the server record's `tel` is still the old number, and `new AccountPref().getLoginTel()` still returns the old number. The last two rely on `loginAs` setting both to the logged-in number. The first test's final checks suggest that, but it is probably so rather than proven here.

For the existing mixed test, I only add the missing local assertion after the server one. The account should end with `tel` in both places, as the first test already demands after a clean bind. I also update the comment above these assertions, since it now covers the stored login phone as well.

Concretely, the new test logs in as 13800000046 and tries the taken 13800000047. If the refusal works, the toast appears, `isFinishing()` stays false, and both the server `tel` and the login phone read 13800000046. If the app wrongly bound the taken number, the server check would read 13800000047 and fail. In the mixed test the numbers are 13800000043, 13800000044 and 13800000045. Today the run ends by checking only that the server holds 13800000045. With the extra line, the stored login phone must also read 13800000045.

The new test needs `assertFalse`, so I add that static import next to `assertEquals`. Its numbers avoid the ones the other tests use, so no server state from earlier tests interferes. It also needs no countdown wait, because it sends only one code.

@@ -9,6 +9,7 @@
 
 import static com.dorvadex.www.ui.tabbar.me.account.login.AccountLoginJobsTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dorvadex.www.AppTestBase;
@@ -69,7 +70,28 @@
             waitUntil(() -> "该手机号已绑定其他账号".equals(toastText()) || bind.isFinishing());
             idleFor(61000); // the code button counts down before a new code
         }
-        // After both rounds the account holds only the free number.
+        // After both rounds the account holds only the free number, on the server and locally.
         assertEquals(tel, server.userRecord(me).get("tel").getAsString());
+        assertEquals(tel, new AccountPref().getLoginTel());
+    }
+
+    @Test
+    public void takenNumberIsRefusedAndOldNumberKept() {
+        String old = "13800000046", taken = "13800000047";
+        // Creating a user for this number first makes it taken, so binding it must be refused.
+        server.user(taken);
+        int me = loginAs(old, true);
+        BindTelActivity bind = bindAfterOldPhoneChecked(old);
+        bind.vb.etTel.setText(taken);
+        click(bind.vb.tvGetCode);
+        waitUntil(() -> server.lastCode(taken) != null);
+        bind.vb.etCode.setText(server.lastCode(taken));
+        click(bind.vb.btnSure);
+        // Only the refusal may end this wait; the screen must stay open for another try.
+        waitUntil(() -> "该手机号已绑定其他账号".equals(toastText()));
+        assertFalse(bind.isFinishing());
+        // Neither the server record nor the locally stored login phone may take the taken number.
+        assertEquals(old, server.userRecord(me).get("tel").getAsString());
+        assertEquals(old, new AccountPref().getLoginTel());
     }
 }
